A kit-by-NCM row can only have its altered marks reset for the whole record at once. When a caller has dealt with just the PIS and COFINS columns, or just the portaria columns, resetting the record also wipes the marks on columns whose changes are still pending, and those changes can no longer be recognised as such. We want to reset the marks of the PIS/COFINS columns alone, and of the portaria code, flags and messages alone, leaving every other column's mark untouched. Empty columns must be tolerated, and the existing whole-record reset must keep behaving as it does.

The only reset this class offers is resetAtualizaCampos. Its header description says it uses reflection to call resetAltera on every non-null Dado field, and its Javadoc says the point is to set the altered mark to false while keeping the value. That is right when the whole row has been handled, but it is all or nothing. A caller that has settled one part of the row has no matching operation here, and using the broad one discards information about the rest.

The row has two clear clusters where this matters. One is the tax pair: aliquotaPIS, cstPIS, aliquotaCOFINS and cstCOFINS. The other is the portaria set: codigoPortaria, its two flags and its two messages. The names alone make both groups unambiguous. I leave codigoReceita out of the tax group, because nothing in its name ties it to PIS or COFINS, and a reset that silently covers a debatable column is worse than one that covers too little. Columns outside the two groups stay reachable through the full reset.

Take a row where aliquotaPIS and mensagemPortariaPPB are both marked as altered, and only the tax side has been dealt with. Today the caller runs resetAtualizaCampos and both marks go to false, so the pending message looks unchanged. With the new resetAtualizaPisCofins, the array holds the four tax columns only. The mark on aliquotaPIS is cleared, and mensagemPortariaPPB keeps its mark until resetAtualizaPortaria or the full reset is called. The reverse case works the same way through the portaria method.

I consider giving resetAtualizaCampos a filter by field name, since it already walks the fields reflectively. I reject that because names as strings are not checked by the compiler, and that method ends in a catch of Exception with an empty body. A column renamed later would simply stop being reset, with no sign of it. Listing the fields directly in each method makes a rename a compile error, and it leaves the existing method's code alone, so its present callers get the same result.

A caller could also fetch each wrapper through its getter and call resetAltera on it. That works, but it pushes the membership of each group into calling code, along with a null check per column. The class that declares the columns is the better owner of that list, and the comment over the fields is where somebody adding a column will look, so it needs a sentence about the two groups as well.

Null columns are a normal state, not a fault: the setters store whatever reference they are given. So the shared private helper, resetColunas, skips null entries. For a row where cstCOFINS is null and the other three tax columns are filled, the helper receives four entries, calls resetAltera on three and passes over the fourth. If all four are null, it does nothing. The program's ItemKitNCM class fills every column through the setters, but I do not want the new methods to depend on that habit.

Persistence state needs care. These methods read the fields directly, so on an object whose ODIObjectState is negative they could find nulls, skip everything and appear to succeed. Each public method therefore calls ObjectStore.fetch(this) under that condition before it builds the array. The order matters, because the array copies the references at the moment it is created; fetching inside the helper would be too late.

I do not call ObjectStore.dirty on the row. The setters do so when bit 2 of the state is set because they replace a reference held by this object, whereas the new methods replace none: they only ask the wrappers to change their own mark. Whether a wrapper records that change with the store is its own concern and probably already handled there, but it is worth checking in Dado before relying on it for persistent rows.

Error handling differs slightly from the full reset. No reflection is involved, so there is no access exception to absorb, and I let a runtime failure reach the caller instead of hiding a half-finished reset. This assumes that resetAltera declares no checked exception, which is very probably so but still has to be checked against Dado. The helper takes a Dado array instead of a variable argument list, which keeps the language level modest.

A test should mark one column in each group and one outside both, such as valorReferencia, then call each new method in turn and check that only its own columns lose the mark. It should check every member of both groups, since a forgotten or misplaced column is the likeliest mistake. Further cases should cover a row with a null column and a freshly constructed row with nothing set, where neither method may throw. A last case should confirm that resetAtualizaCampos still clears all of them together.

@@ -5,7 +5,9 @@
  * writes always go through the store's state checks first. initializeContents and flushContents
  * copy the fields from and to a GenericObject by index 1 to 15, in the same order as the field
  * list in DadosItemKitNCMClassInfo. clearContents nulls them all, and resetAtualizaCampos uses
- * reflection to call resetAltera on every non-null Dado field.
+ * reflection to call resetAltera on every non-null Dado field. resetAtualizaPisCofins and
+ * resetAtualizaPortaria do the same for one group of columns only, so that changes still pending
+ * in the other columns keep their altered mark.
  */
 package com.fensaro.info.kit;
 
@@ -35,7 +37,8 @@
     /**
      * The fifteen column fields below are the only ones mapped by initializeContents,
      * flushContents and clearContents; a new column needs matching entries in all three and in
-     * DadosItemKitNCMClassInfo.
+     * DadosItemKitNCMClassInfo. A new PIS/COFINS or portaria column must also be listed in
+     * resetAtualizaPisCofins or resetAtualizaPortaria.
      */
     private DadoLong codigoKit;
     private DadoLong codigoNCM;
@@ -94,6 +97,8 @@
 
     /**
      * Seta o campo alterado como false,para manter o valor associado sem alteralo.
+     * Vale para todas as colunas; para resetar somente um grupo, use resetAtualizaPisCofins
+     * ou resetAtualizaPortaria.
      *
      */
     public void resetAtualizaCampos() {
@@ -145,6 +150,20 @@
         }
     }
 
+    /**
+     * Seta o campo alterado como false somente nas colunas recebidas.
+     *
+     * @param colunas As colunas a resetar; as nulas sao ignoradas.
+     */
+    private void resetColunas(Dado[] colunas) {
+        for (int i = 0; i < colunas.length; i++) {
+            // A column that was never filled has no altered mark to reset.
+            if (colunas[i] != null) {
+                colunas[i].resetAltera();
+            }
+        }
+    }
+
  	/**
 	 * @return Returns the codigoKit.
 	 */
@@ -332,6 +351,19 @@
 		}
 		this.cstCOFINS = cstCOFINS;
 	}
+
+	/**
+	 * Seta o campo alterado como false somente nas colunas de PIS e COFINS, mantendo a marca
+	 * das demais colunas.
+	 */
+	public void resetAtualizaPisCofins()
+	{
+		// The fetch must come before the array is built, because the array copies the references.
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		resetColunas(new Dado[] { aliquotaPIS, cstPIS, aliquotaCOFINS, cstCOFINS });
+	}
 	
 	
 	/**
@@ -493,6 +525,20 @@
 			ObjectStore.dirty(this);
 		}
 		this.mensagemPortariaPPB = mensagemPortariaPPB;
+	}
+
+	/**
+	 * Seta o campo alterado como false somente nas colunas de portaria (codigo, flags e
+	 * mensagens), mantendo a marca das demais colunas.
+	 */
+	public void resetAtualizaPortaria()
+	{
+		// The fetch must come before the array is built, because the array copies the references.
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		resetColunas(new Dado[] { codigoPortaria, flagMensagemPortariaPPB,
+				flagMensagemCodigoPortaria, mensagemCodigoPortaria, mensagemPortariaPPB });
 	}
 	
     /**
